Remote config values are read right after the fetch is started, so screens such as the splash and main activities get whatever was active from an earlier launch. On a first launch that means library defaults instead of the server's ad list and interstitial timing. Nothing tells a caller when the fetch has finished and fresh values are active, so nobody can re-read them at the right moment. Callers need a way to be told once the fetch has finished and activation has been tried, and whether new values were applied. A caller that arrives late should hear at once.

Today `initRemoteConfig` initializes Firebase and stores the `FirebaseRemoteConfig` in the singleton before starting the fetch. It then calls `fetch(0L)` and attaches an `OnCompleteListener` that calls `activate()` once the fetch task completes. The result of `activate()` is dropped. Nothing records that the fetch finished, and nothing can be told about it. Callers such as the splash screen call `initRemoteConfig(this)` and then, on the next line, read `getString("ad_item_list")` and `getLong("ad_full_timeshow")`. The fetch is asynchronous, so those reads always happen before `onComplete` runs.

So the values a caller reads are whatever a previous launch activated. On a fresh install nothing has been activated yet, so the read probably returns the library's static default rather than the server value. For `ad_item_list` that means `AdManager.parseAds` gets no real ad list. For `ad_full_timeshow` it means `loadInterstitial` gets the default long instead of the configured interval. Even on later launches, values fetched now only show up on the launch after. The cause is not the fetch itself but that the fetch result cannot be observed.

What I want is a small listener contract owned by the manager. A caller registers an object with one method taking a boolean. The manager calls it once the fetch has finished and `activate()` has completed. The boolean says whether newly fetched values were applied, which is what `activate()`'s `Task<Boolean>` reports. The splash screen can then parse ads when it is called back instead of immediately. If the boolean is false, a caller knows the values it already read are still the current ones and need not re-parse anything.

The code suggests another approach: return the fetch `Task` from `initRemoteConfig` and let callers chain on it. I am not taking that route. It changes the return type of a static method both activities already call. It would also make every caller repeat the activate step, which is this class's job. And a caller that did not start the fetch, such as the main activity reading values later, would have no task to wait on. A listener kept by the singleton works for any caller, whichever one started the fetch. I also considered blocking until the fetch completes, but these calls come from activity code on the main thread, so that is out.

The late-arrival case matters. If a caller registers after the fetch and activation are done, it must not wait forever. So the manager keeps a `ready` flag and the last `updated` result. Registration then calls the listener immediately with that result. Registered listeners stay registered, so a later `initRemoteConfig` call also reaches them. For that case, starting a fetch resets `ready` to false, so a listener added mid-fetch waits for the new result instead of getting the stale one. Because listeners are kept, activities should unregister in their teardown. I am adding a remove method for that, plus a read-only `isConfigReady` for code that just wants to poll.

On the activate path, I chain an `OnCompleteListener<Boolean>` onto `activate()`. `updated` is true only when that task succeeded and its result is `Boolean.TRUE`. A failed fetch still goes through activation as before, so earlier fetched but not yet active values still get applied. In that case the listener truthfully reports whatever `activate()` says. The existing null check around `getConfig()` stays. Because `getConfig` falls back to `FirebaseRemoteConfig.getInstance()`, that branch should never be null in practice. I still give it an else that notifies with false, so a listener can never be left hanging.

Thread safety: the Firebase tasks deliver listeners on the main thread when no executor is given, and activities register from the main thread too. Still, the singleton is public and static, so I guard the list and the two flags with `synchronized (this)`. I copy the list before invoking callbacks. A callback can then safely remove itself, and no user code runs while the lock is held. A listener added twice is kept once, and a null listener is ignored.

Nothing existing changes behavior. `getInstance`, `getConfig`, `setConfig` and the public `instance` and `config` fields stay as they are. `initRemoteConfig` keeps its signature and still sets the settings, fetches with zero interval and activates. Every existing caller line compiles and gets the same values it gets today. The only difference is the extra notification after activation. The class comment is extended to mention the listener so it stays accurate.

For an example, take a fresh install where the server has an ad list. Today the splash screen calls `initRemoteConfig` and immediately reads `ad_item_list`, getting the default because nothing is active yet. Later `activate()` applies the fetched list, but nobody reads it until the next launch. With the listener, the same immediate read still returns the default. A splash screen that registers is then called back with `updated` true after activation and reads the real list. Now take a second launch where the server values have not changed. Activation returns false, and the listener is called with false. A caller can skip re-parsing because the values it already read are current.

Tests should cover a few cases. A listener registered before completion receives exactly one callback carrying `activate()`'s result. A listener registered after completion is called immediately with the stored result. After a second `initRemoteConfig`, a freshly added listener is not called until that fetch finishes. Removing a listener stops further callbacks. A failed fetch still notifies, reporting whatever activation returned. A listener that removes itself during its callback does not disturb the delivery to the others.

@@ -8,9 +8,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A singleton class for managing remote config.
  * This class provides a centralized way to initialize, fetch, and access remote configuration values.
+ * Callers can register a listener to learn when a fetch has finished and its values have been activated.
  */
 public class RemoteConfigManager {
     /**
@@ -22,6 +26,33 @@
      * The remote config instance.
      */
     public FirebaseRemoteConfig config;
+
+    /**
+     * Callback invoked once a fetch started by initRemoteConfig has finished and activation was attempted.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * Called on the main thread once activation has completed.
+         * @param updated True when newly fetched values were activated, false when the
+         *                previously active or default values remain in place.
+         */
+        void onConfigReady(boolean updated);
+    }
+
+    /**
+     * Listeners to notify whenever a fetch has finished and activation was attempted.
+     */
+    private final List<OnConfigReadyListener> listeners = new ArrayList<OnConfigReadyListener>();
+
+    /**
+     * Whether the most recent fetch has finished and activation was attempted.
+     */
+    private boolean ready;
+
+    /**
+     * Whether the most recent activation applied newly fetched values.
+     */
+    private boolean lastUpdated;
 
     /**
      * Returns the singleton instance of RemoteConfigManager.
@@ -47,6 +78,8 @@
         // The config is stored before the fetch starts, so the completion callback finds it
         // through getInstance.
         RemoteConfigManager.getInstance().setConfig(remoteConfig);
+        // Listeners added from now on wait for this fetch instead of receiving an older result.
+        RemoteConfigManager.getInstance().markFetchStarted();
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
@@ -59,9 +92,18 @@
              */
             @Override
             public void onComplete(Task<Void> task) {
-                // This runs only once the fetch task completes.
+                // This runs only once the fetch task completes; listeners hear after activation.
                 if (RemoteConfigManager.getInstance().getConfig() != null) {
-                    RemoteConfigManager.getInstance().getConfig().activate();
+                    RemoteConfigManager.getInstance().getConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            boolean updated = activateTask.isSuccessful()
+                                    && Boolean.TRUE.equals(activateTask.getResult());
+                            RemoteConfigManager.getInstance().notifyConfigReady(updated);
+                        }
+                    });
+                } else {
+                    RemoteConfigManager.getInstance().notifyConfigReady(false);
                 }
             }
         });
@@ -86,4 +128,59 @@
     public void setConfig(FirebaseRemoteConfig config) {
         this.config = config;
     }
+
+    /**
+     * Registers a listener for fetch completion. If a fetch has already finished,
+     * the listener is called immediately with that result.
+     * @param listener The listener to register.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyReady;
+        boolean updated;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            alreadyReady = ready;
+            updated = lastUpdated;
+        }
+        if (alreadyReady) {
+            listener.onConfigReady(updated);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     * @param listener The listener to remove.
+     */
+    public synchronized void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the most recent fetch has finished and activation was attempted.
+     * @return True once the fetch result is known.
+     */
+    public synchronized boolean isConfigReady() {
+        return ready;
+    }
+
+    private synchronized void markFetchStarted() {
+        ready = false;
+    }
+
+    private void notifyConfigReady(boolean updated) {
+        List<OnConfigReadyListener> pending;
+        synchronized (this) {
+            ready = true;
+            lastUpdated = updated;
+            pending = new ArrayList<OnConfigReadyListener>(listeners);
+        }
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(updated);
+        }
+    }
 }
